The miner_light enchantment reaches its two mod helmets through static holder fields, and the code never checks whether those holders were filled. If either one is still null when the enchanting table asks about a stack, the check does not fail clearly. It either crashes somewhere inside item-stack construction or quietly compares against air, and then an empty slot could qualify. The public constructor also accepts no slots at all, which produces an enchantment that can apply nowhere. Both cases should fail with messages that name the actual cause, and the current results for every valid item should stay the same.

Today canApplyAtEnchantingTable builds a fresh ItemStack for each of its nine listed items and compares that stack's item with the item of the incoming stack. The seven Items fields are vanilla constants and are always set. The first two checks read BlazedOreArmorItem.helmet and WitheredgemArmorItem.helmet. Those are probably holder fields like the enchantment field in this class, so they are null until registration fills them.

When one of those helmet fields is null, new ItemStack(null, 1) runs and nothing here anticipates it. What follows is probably one of two things. ItemStack may throw a NullPointerException from deep inside its constructor, and that message says nothing about miner_light or the missing helmet. Or it may build an empty stack whose item reads as air. In the second case an empty stack passed to the table would match the first check and return true. That contradicts the comment's own promise that an empty stack returns false.

I want that failure to be explicit. A small private static requireItem(Item, String) returns the item when it is set. When it is null, it throws an IllegalStateException whose message names the holder, for example "BlazedOreArmorItem.helmet is null, so the item it names was not registered". The two helmet checks then compare the stack's item directly with the result of requireItem. The helmet fields are probably typed as Item, which is how MCreator declares them, but that still has to be checked when compiling.

I could skip a null helmet and carry on, treating it as "not listed". That would hide a broken registration behind an enchantment that quietly refuses helmets, which is worse than a clear error naming the field. I also thought about keeping the ItemStack wrapping and null-checking around it. The wrapping adds nothing for non-null items, though. For any non-air item, new ItemStack(x, 1).func_77973_b() is just x. Comparing items directly gives the same answers and removes the path through which a null could turn into air.

Once the checks compare items directly, the seven vanilla checks collapse into one boolean return that ORs the same seven comparisons. That return stays in the same order after the two helmet checks. Short-circuiting keeps the old behaviour: the first match returns true and nothing after it is evaluated. One consequence is that WitheredgemArmorItem.helmet is only checked once the stack has failed to match BlazedOreArmorItem.helmet. A stack holding the blazed helmet therefore still qualifies even if the withered holder is unfilled. That seems right, because that answer is correct regardless of the other holder.

The second gap is in the constructor. CustomEnchantment is public and takes varargs slots. It passes them straight to super, so new CustomEnchantment() with no arguments, or an array containing a null, builds an enchantment with no usable slot, and nothing complains. Java does not allow checks before super, so the slots go through a static requireSlots helper inside the super call. It throws IllegalArgumentException for a null or empty array and names the index of the first null element. The only call today passes EquipmentSlotType.MAINHAND, so registration is unaffected.

Two examples show the effect. Take a stack of Items.field_151024_Q when both helmets are registered. The old code skips the two helmet checks and hits the third, returning true. The new code calls requireItem on both helmets, gets items back that do not match, and returns true from the first OR term. Now take an empty stack when BlazedOreArmorItem.helmet is null. The old code probably either throws an unexplained NullPointerException or returns true through the air comparison. The new code throws IllegalStateException with a message naming BlazedOreArmorItem.helmet. With both helmets registered, the empty stack's item is air, no listed item is air, and the result is false, the same as before.

The header comment describes the nine-item list and holder filling, and it should also mention the new failure for an unfilled helmet. The comment inside canApplyAtEnchantingTable talks about "nine identity checks" built from stacks, so it needs to describe direct item comparison instead. Its promise that damaged or renamed helmets still qualify and empty stacks do not still holds, and it should state that clearly. Item needs a new import. requireSlots uses only the array and String concatenation.

Other code reads MinerLightEnchantment.enchantment for identity comparisons and iterates over it in a test alongside other enchantments. Neither depends on canApplyAtEnchantingTable or the constructor signature, and the static field and its holder are unchanged. The test for this class should cover four things. A listed vanilla item and each registered helmet must return true. An empty stack must return false. Constructing CustomEnchantment with no slots, or with a null slot, must throw IllegalArgumentException whose message mentions miner_light.

The null-helmet path is harder to test, because the holder fields are final and set by Forge. It probably needs a test that runs before registration, or one that calls canApplyAtEnchantingTable in an environment where the helmet's mod element is absent. There it should check that the IllegalStateException message contains the holder name. If that setup is impractical, testing requireItem's message through the enchanting-table call after a deliberately failed registration is a reasonable fallback.

@@ -3,7 +3,8 @@
  * enchanting table it is limited to nine listed items: the helmet fields of BlazedOreArmorItem and
  * WitheredgemArmorItem plus seven Items fields. The supplier queued in initElements builds
  * CustomEnchantment when registration consumes it, and Forge then fills the static enchantment
- * field from the mrf:miner_light holder.
+ * field from the mrf:miner_light holder. If either helmet field is still null when the table check
+ * runs, the check fails with an IllegalStateException that names the field.
  */
 package net.mcreator.mycraft.enchantment;
 
@@ -13,6 +14,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,7 +44,19 @@
         public CustomEnchantment(EquipmentSlotType... slots) {
             // At the enchanting table, the canApplyAtEnchantingTable override below answers with
             // its own item list instead of deferring to this BREAKABLE type.
-            super(Enchantment.Rarity.UNCOMMON, EnchantmentType.BREAKABLE, slots);
+            super(Enchantment.Rarity.UNCOMMON, EnchantmentType.BREAKABLE, requireSlots(slots));
+        }
+
+        private static EquipmentSlotType[] requireSlots(EquipmentSlotType[] slots) {
+            if (slots == null || slots.length == 0) {
+                throw new IllegalArgumentException("miner_light needs at least one equipment slot");
+            }
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    throw new IllegalArgumentException("miner_light equipment slot at index " + i + " is null");
+                }
+            }
+            return slots;
         }
 
         @Override
@@ -57,37 +71,29 @@
 
         @Override
         public boolean canApplyAtEnchantingTable(ItemStack stack) {
-            // Runs nine identity checks in sequence, and order does not matter because every hit
-            // returns true. Only the Item is compared, so a damaged or renamed listed helmet still
-            // qualifies, while an empty stack or any other item returns false.
-            if (stack.func_77973_b() == new ItemStack(BlazedOreArmorItem.helmet, 1).func_77973_b()) {
+            // Compares the stack's Item with each of the nine listed items, and every hit returns
+            // true. Only the Item is compared, so a damaged or renamed listed helmet still
+            // qualifies, while an empty stack (whose Item is air) or any other item returns false.
+            // The helmets go through requireItem so an unfilled holder fails with its name instead
+            // of being compared as air.
+            Item item = stack.func_77973_b();
+            if (item == requireItem(BlazedOreArmorItem.helmet, "BlazedOreArmorItem.helmet")) {
                 return true;
             }
-            if (stack.func_77973_b() == new ItemStack(WitheredgemArmorItem.helmet, 1).func_77973_b()) {
+            if (item == requireItem(WitheredgemArmorItem.helmet, "WitheredgemArmorItem.helmet")) {
                 return true;
             }
-            if (stack.func_77973_b() == new ItemStack(Items.field_151024_Q, 1).func_77973_b()) {
-                return true;
+            return item == Items.field_151024_Q || item == Items.field_151020_U || item == Items.field_203179_ao
+                    || item == Items.field_151028_Y || item == Items.field_151169_ag || item == Items.field_151161_ac
+                    || item == Items.field_234763_ls_;
+        }
+
+        private static Item requireItem(Item item, String holder) {
+            if (item == null) {
+                throw new IllegalStateException("miner_light cannot check the enchanting table list: " + holder
+                        + " is null, so the item it names was not registered");
             }
-            if (stack.func_77973_b() == new ItemStack(Items.field_151020_U, 1).func_77973_b()) {
-                return true;
-            }
-            if (stack.func_77973_b() == new ItemStack(Items.field_203179_ao, 1).func_77973_b()) {
-                return true;
-            }
-            if (stack.func_77973_b() == new ItemStack(Items.field_151028_Y, 1).func_77973_b()) {
-                return true;
-            }
-            if (stack.func_77973_b() == new ItemStack(Items.field_151169_ag, 1).func_77973_b()) {
-                return true;
-            }
-            if (stack.func_77973_b() == new ItemStack(Items.field_151161_ac, 1).func_77973_b()) {
-                return true;
-            }
-            if (stack.func_77973_b() == new ItemStack(Items.field_234763_ls_, 1).func_77973_b()) {
-                return true;
-            }
-            return false;
+            return item;
         }
 
         @Override
